The 5 → 6 rebuild of downloaded_books has two weak spots. When two old rows collapse onto the same (book_id, school_url, 0) key, the survivor is whichever row the copy happens to insert last. That follows table scan order, not which download is actually newer, so a user can lose their latest download and reading position. The rebuild also reuses any downloaded_books_new table left over from an interrupted earlier run, stale rows included. Duplicates should resolve to the most recent download, and every rebuild should start from an empty temporary table.

In its default branch the migration creates downloaded_books_new with the composite key (book_id, school_url, user_id). It then copies every row of downloaded_books into it with INSERT OR REPLACE, forcing user_id to 0, drops the old table and renames the new one into place. The comment above the copy admits that when two source rows map to the same (book_id, school_url, 0) key, the later insert overwrites the earlier one. The SELECT has no ORDER BY, so "later" just means whatever order SQLite reads the old table in. That is usually storage order, which has nothing to do with which copy of the book the user downloaded most recently.

Take two source rows for book 7 at school_url 'school-a'. One was downloaded at 100 with last_read_page 3. The other was downloaded at 250 with last_read_page 40. If the scan returns them in that order, the 250 row wins by luck. If the older row sits later in storage, the rebuilt table keeps downloaded_at 100 and page 3. The user then loses 37 pages of progress, and the enc_path probably points at a file that is older than the one actually on disk. After the change, the rows are fed in ascending downloaded_at order, so the 250 row always arrives last and always survives.

I keep INSERT OR REPLACE and fix the order of the rows instead of switching the conflict clause. INSERT OR IGNORE with a descending order would also keep the newest row. But in SQLite, IGNORE also silently skips rows that violate NOT NULL. Today, a NULL in a column such as school_url or title makes the copy fail, because REPLACE on a NOT NULL column with no default falls back to ABORT. Silently dropping such rows would turn a loud failure into quiet data loss, so REPLACE with an ordered feed is the smaller change. A NOT EXISTS subquery that picks the newest row per key is another option. It gets awkward on ties, though: two rows with the same downloaded_at would both pass the filter, and the insert would then clash on the key anyway. I also want to avoid depending on rowid, because I have not checked how the version 5 table was declared.

Ties on downloaded_at need a secondary key. last_read_page ascending is the natural one: among copies downloaded at the same moment, the one that was read further is the one the user cares about. Rows equal on both columns still resolve by scan order. Those rows agree on everything the reader sees about freshness and progress, so I accept that.

The second problem sits just above the copy. CREATE TABLE IF NOT EXISTS downloaded_books_new quietly accepts a table that already exists. This migration has no transaction of its own. The base class probably wraps it in one, but that still has to be checked. If a previous attempt got as far as creating or filling downloaded_books_new and then stopped before the rename, the next attempt inherits that table. Any stale row whose key no longer exists in downloaded_books would survive the copy, because REPLACE only overwrites matching keys. That row would come back as a download the user had already deleted. If the leftover table was created by an older definition, the rebuilt schema would not even match what this step declares. Dropping downloaded_books_new before creating it makes every rebuild start empty. The IF EXISTS keeps the drop harmless on a normal run, where no such table exists.

The create step for variant 0 stays exactly as it is, and so does the way variant selects a branch. The two instances built in Migrations pass 0 and 1 and get the same branches as before. The DROP of downloaded_books and the final rename keep their current order, and the comment explaining that order stays true. What does change are the comments that describe the copy. The header of the file and the class javadoc should also say that duplicates keep the newest download and that a leftover temporary table is discarded. Anyone reading only the documentation would otherwise assume the old arbitrary behaviour.

One edge case the ordering does not cover is a missing downloaded_books at version 5. The SELECT would fail before the DROP ... IF EXISTS is ever reached, exactly as it does now. I am leaving that alone because it is a different question from how duplicates are resolved.

A test should build a version 5 database with two rows sharing book_id and school_url. The newer row should be inserted first, so that scan order and recency disagree. After migrating to 6, exactly one row should remain for that key, with the larger downloaded_at, its last_read_page and its enc_path, and with user_id 0. A second case should use two rows with equal downloaded_at and check that the higher last_read_page wins. A third should pre-create downloaded_books_new holding a row for a book that is absent from downloaded_books, and check that this book does not appear after the migration. Finally, a row with distinct keys should pass through with all its columns intact.

With the example above, the present lines may leave (7, 'school-a', 0) with downloaded_at 100 and page 3, depending on storage order. The new lines always leave downloaded_at 250 and page 40. A database with no duplicate keys and no leftover table migrates to exactly the same contents as before.

@@ -1,14 +1,18 @@
 /*
  * Runs one of two downloaded_books schema steps, chosen by variant, on the database handed in by
  * the P3.a_2 base, using the version pair given to the constructor. Variant 0 creates the
- * single-key table. Any other variant rebuilds it through a temporary downloaded_books_new table.
+ * single-key table. Any other variant rebuilds it through a temporary downloaded_books_new table,
+ * which is always started empty; when old rows collapse onto one key, the most recent download is
+ * the one that is kept.
  */
 package app.library;
 
 /**
  * 2 → 3 creates {@code downloaded_books}; 5 → 6 rebuilds it with the composite
  * primary key {@code (book_id, school_url, user_id)}, moving existing rows to
- * user_id = 0.
+ * user_id = 0. Rows that end up sharing a key keep the one with the latest
+ * {@code downloaded_at}, and among those the one with the highest
+ * {@code last_read_page}.
  */
 public final class DownloadedBooksMigration extends P3.a_2 {
     /**
@@ -42,6 +46,10 @@
                 );
                 break;
             default:
+                // A downloaded_books_new left behind by an earlier, interrupted run would survive
+                // CREATE TABLE IF NOT EXISTS with its stale rows and carry them into the rebuilt
+                // table, so it is cleared first and the rebuild always starts empty.
+                db.r("DROP TABLE IF EXISTS downloaded_books_new");
                 db.r(
                     "CREATE TABLE IF NOT EXISTS downloaded_books_new (" +
                         "book_id INTEGER NOT NULL, " +
@@ -59,12 +67,15 @@
                 );
                 // school_url is copied as it is. With INSERT OR REPLACE, if two source rows
                 // produce the same (book_id, school_url, 0) key, the later insert overwrites the
-                // earlier one.
+                // earlier one. The rows are therefore fed oldest first, so the row with the latest
+                // downloaded_at wins, and among rows downloaded at the same time the one with the
+                // highest last_read_page wins, instead of whichever the table scan returns last.
                 db.r("INSERT OR REPLACE INTO downloaded_books_new " +
                      "(book_id, school_url, user_id, title, author, enc_path, total_bytes, downloaded_at, " +
                      "last_read_page, page_count) " +
                      "SELECT book_id, school_url, 0, title, author, enc_path, total_bytes, downloaded_at, " +
-                     "last_read_page, page_count FROM downloaded_books");
+                     "last_read_page, page_count FROM downloaded_books " +
+                     "ORDER BY downloaded_at ASC, last_read_page ASC");
                 // The copy must come before the drop or the rows are lost, and the drop must come
                 // before the rename because downloaded_books would otherwise still hold the name.
                 db.r("DROP TABLE IF EXISTS downloaded_books");
